When the checkbox group field is handed a model that is not a checkbox group, it draws nothing and says nothing. A form can then lose a whole question without anyone noticing. This misuse should fail at once with an IllegalArgumentException that names the expected type, the type received and which field was affected. Correct checkbox group models must render exactly as they do now.

CheckBoxGroupModel wraps its whole body in `if (model is CheckboxGroupFieldUIModel)`, and there is no else branch. The comment above the check admits the result: any other model type renders nothing. The title, the spacer and the checkboxes all disappear together, and nothing records that a field was skipped. A person filling in the form cannot tell that a question is missing, and a developer has no lead beyond a gap on the screen.

A wrong model type here is a programming mistake, not something a user can cause by ticking boxes. Whoever chooses this composable has probably already looked at the model type, so a mismatch means that this choice is wrong. I therefore want a `require` at the top of the function. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its contract smart-casts `model`, so `model.title` and the call to BuildCheckBoxGroup still compile without a cast. An else branch that draws an error text would put developer wording in front of users, and the form would still be incomplete. Keeping the `if` and adding a throwing else would also work, but it leaves the normal path nested for no benefit.

The message has to be enough to find the culprit. It names CheckboxGroupFieldUIModel as the expected type, the simple class name of what arrived, and the `index` and `testTag` values, which already identify the label in its test tag. I leave the model's title and contents out, because form text does not belong in a crash report. For an anonymous class `simpleName` is null, so the message would say "got null"; the index and the tag still locate the field in that case.

Take index 3, testTag "signup" and a model of some other class, say DateFieldUIModel. Today the function returns without drawing anything. With the check it throws with "CheckBoxGroupModel needs a CheckboxGroupFieldUIModel but got DateFieldUIModel (index 3, testTag 'signup')". With a CheckboxGroupFieldUIModel and the same index and tag, both versions draw the title tagged "signup_checkbox_group_field_label3", then the spacer of 16, then the options. The check runs before InputLayout is called, so a rejected model never leaves a half-drawn field behind.

The cost is that a caller relying on the silent skip now crashes during composition. I think that is the right trade for a wrong dispatch, but the code that picks this composable still has to be checked for such a case. The comment about rendering nothing becomes false and has to go, and the file header should state the new rule. A test should pin down that another model type raises IllegalArgumentException with both type names, the index and the tag in its message, and that a proper checkbox group still shows its title under the same label tag.

@@ -3,7 +3,9 @@
  * back into the field's option objects. CheckBoxGroupModel draws the title and spacing inside the
  * shared input layout, then BuildCheckBoxGroup emits one checkbox per option. Every change sets
  * the option's selected flag before notifying FieldsFormActions, so a listener that reads the
- * model sees the new selection.
+ * model sees the new selection. CheckBoxGroupModel accepts only a CheckboxGroupFieldUIModel and
+ * throws IllegalArgumentException for any other model, so a wrongly dispatched field is not lost
+ * silently.
  */
 package com.valraren.tda.components.fields.compose.models
 
@@ -67,23 +69,25 @@
     testTag: String,
     actions: FieldsFormActions,
 ) {
-    // Any other model type renders nothing.
-    if (model is CheckboxGroupFieldUIModel) {
-        FieldsFormFactory.InputLayout(
-            modifier = modifier,
-            model = model,
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("${testTag}_checkbox_group_field_label$index"),
-                text = model.title,
-                style = TuiTextStyles.fieldTitle,
-                color = TuiThemeAccessors.colors.titleText,
-            )
-            addHeightSpacer(16, Modifier)
-            BuildCheckBoxGroup(model, testTag, actions)
-        }
+    // Any other model type is a dispatch mistake; report it instead of dropping the field.
+    require(model is CheckboxGroupFieldUIModel) {
+        "CheckBoxGroupModel needs a CheckboxGroupFieldUIModel but got " +
+            "${model::class.simpleName} (index $index, testTag '$testTag')"
+    }
+    FieldsFormFactory.InputLayout(
+        modifier = modifier,
+        model = model,
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("${testTag}_checkbox_group_field_label$index"),
+            text = model.title,
+            style = TuiTextStyles.fieldTitle,
+            color = TuiThemeAccessors.colors.titleText,
+        )
+        addHeightSpacer(16, Modifier)
+        BuildCheckBoxGroup(model, testTag, actions)
     }
 }
 
